The dish list can only be shown as an editable one: every row offers its take-down and edit buttons and a tappable picture. Hosts need an opt-in read-only display with neither button and no picture taps, switchable at any time. Lists that do not ask for it must stay interactive.

Today the adapter holds three listener fields, and onBindViewHolder does one thing: it fetches the dish at the position and, if it is not null, hands it to holder.bind. Nothing in that step decides whether a row may be acted on, so a host that only wants to display dishes has no setting for it. DigitalDishMainActivity sets offline, sell and edit listeners on its adapter, and that screen has to keep working as it does.

Leaving the listeners unset is the obvious workaround, but it is a poor one: the buttons would probably still be drawn and simply do nothing when tapped. I prefer a single readOnly flag on the adapter, false by default, applied while binding. The holder is handed only a dish, and this is a property of the list, so onBindViewHolder is the natural place. Hiding both buttons covers two of the actions; the picture must stay on screen, so I make it non-clickable instead.

Recycling is the main trap. A holder bound in read-only mode can be reused after the mode is switched off, so both states have to be written on every bind, not just the hidden one. I also apply them before the null check, since a null entry skips bind and would otherwise keep live buttons from an earlier row. The existing comment about null entries leaving the views untouched then needs narrowing to the dish content. Changing the flag has to redraw all rows, while setting the same value again can return early.

With the flag at false, a non-null dish at position 0 is bound as now, with both buttons VISIBLE and the picture clickable. With true, the same dish gets GONE for both buttons and a picture that is not clickable, while its content is still bound. A test should pin down both cases, a switch from true back to false on one reused holder, and a null entry in read-only mode. It is also worth checking that the row layout looks right once the buttons are GONE.

@@ -40,6 +40,11 @@
     public ValueCallback2<DigitalDishModel> offlineListener;
     public ValueCallback2<DigitalDishModel> sellListener;
     public ValueCallback2<DigitalDishModel> editListener;
+    /**
+     * When true, the offline and edit buttons are hidden and the picture ignores taps; false,
+     * the default, keeps every row interactive.
+     */
+    private boolean readOnly;
 
     public DigitalDishAdapter(List<DigitalDishModel> dishes) {
         this.dishes = dishes;
@@ -124,11 +129,24 @@
 
     @Override
     public void onBindViewHolder(DishViewHolder holder, int position) {
-        // A null entry skips bind, so that row's views are left as they were.
+        // Both states are set on every bind, because a recycled holder may come from the other mode.
+        int buttonVisibility = readOnly ? View.GONE : View.VISIBLE;
+        holder.offlineButton.setVisibility(buttonVisibility);
+        holder.editButton.setVisibility(buttonVisibility);
+        holder.pictureView.setClickable(!readOnly);
+        // A null entry skips bind, so that row's dish content is left as it was.
         DigitalDishModel dishModel = dishes.get(position);
         if (dishModel != null) {
             holder.bind(dishModel);
         }
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public void setOfflineListener(ValueCallback2<DigitalDishModel> offlineListener) {
